The recommended honorary items should sit in a steady grid of three equal columns, two rows at most. Today each item's width follows its own content, so a long name widens its column, and in a partly filled row the empty slots can squeeze the real items until they are barely there. Make every column the same width, whatever the items contain and however many there are, with items in the second row directly under those in the first. The six-item limit, the order, the outer padding and the empty-list placeholder stay as they are.

The view takes a list of commodities, shows the first six at most, and spreads them over `leftContainer` and `rightContainer`, which act as the first and second row despite their names. Each item gets `WRAP_CONTENT` width, weight 1 and a margin of `padding` on every side. When a row is short, plain `View` fillers with weight 1 complete it to three, and the comment there says this is so items keep equal widths.

That promise does not hold in general. In a horizontal `LinearLayout`, weight shares out only the space left after the children have been measured. With `WRAP_CONTENT` each child first takes its natural width and then gets an equal part of the remainder, positive or negative. Equal parts of the remainder give equal columns only if the natural widths were already equal.

Take a row with 684 pixels inside its padding and a `padding` of 14, which is 7dp at density 2. Three items whose content asks for 120, 180 and 150 pixels use 450, and their margins use another 84. The remaining 150 is split into 50 each, so the columns come out at 170, 230 and 200. The item with the longest content simply gets the widest column.

The fillers are worse. A bare `View` with `WRAP_CONTENT` does not measure to nothing; under an upper bound it takes all the width it is offered. With four items, the second row holds one item and two fillers. If the item asks for 150, the row wants 150 plus 28 of margin plus 684 twice, or 1546 in total, against 684 available. The shortfall of 862 is shared in thirds of about 287, which is more than the item has, so it ends at zero width while the fillers keep almost 400 each.

There is one case where the present arithmetic lands well: when an item's content asks for all the width it can get. It then measures 656, the shortfalls balance out, and it ends at 200 in either row. That is probably why the layout can look right with some item designs. It is a coincidence between the item layout and the fillers, though, and this view should not lean on it.

The cure is to give every cell a width of 0 with weight 1, so the natural width drops out and the whole row is shared by weight. On its own that is not enough, because the fillers carry no margins today. One item and two fillers would leave 684 minus 28, or about 218 per cell, against 200 in a full row, and the item would not line up with the one above it. Fillers therefore need exactly the same margins as items.

With both in place, the examples become uniform. The three items of 120, 180 and 150 get 600 divided by three, so 200 each. The lone fourth item also gets 200, next to two fillers of 200 with the same margins, and its left edge matches the first item in the row above. The item that asked for everything stays at 200, so a design that already looked right does not move.

I could swap the width constant in the three places that build layout parameters and add margins to the two filler sets. That repairs the symptom but keeps the reason the cells drifted apart: items and fillers are configured separately, and the filler loop is written once per row. I prefer a single routine that walks rows and columns, asks the adapter for a view where an item exists and makes an empty one where it does not, then gives both the same parameters. A cell is then a cell, whatever is in it.

A `GridLayout` or `TableLayout` would be another way to get columns, but it would mean replacing the inflated layout that holds the two containers, and rows of weighted cells already do the job. I keep both container fields, put them in an array in row order, and let the array's length times the column count give the limit of six. The numbers 3 and 6 then no longer have to agree by hand in several conditions.

The padding has to come out exactly as it does now. The number of rows in use is the count divided by three, rounded up. The first row in use carries the top padding, the last one the bottom padding, and a row not in use has none. For five items that gives the first row no bottom padding and the second no top padding; for two items the first row has padding on all four sides and the second has zero. Those are the values the two present branches set.

An empty list fits the same rule with a count of zero: no row is in use, both are cleared and their padding goes to zero. The branch that shows `hiddenView` can therefore call the same routine and keep only its visibility switch. Old children still have to go before new ones are added, since a purchase asks the presenter to `refreshList` and the view can be filled repeatedly. Clearing each row as it is visited covers that, including a second row left over from a longer list.

I keep the height at `MATCH_PARENT` for items and fillers alike. A filler of fixed zero height looks tempting, but `LinearLayout` treats a row where every child matches the parent's height differently from a mixed one, and in a wrapping row the items could lose their say over its height. Each cell also gets its own parameters object. The fillers in a row share one today, which works, but layout parameters are meant to belong to one child.

One assumption needs checking: zero width with weight gives strict equality only when the row itself has a definite width. The containers probably match their parent, as rows in a head view usually do, but the layout resource should be looked at. Nothing changes for the surrounding screen: the emoji store activity finds this view by id and casts it, and neither the class nor `showCommodities` changes in signature. What a user will notice is that long content now has to fit a third of the row, so it may wrap or be cut where it used to widen its column.

A test should measure the view at a fixed width and compare cells rather than absolute numbers. With three items of clearly different natural widths, all widths should agree to within a pixel of rounding. With four, the fourth item should share its left edge and width with the first. Counts of one, three, six and seven should give three, three, six and six cells, with paddings as described, and going from five items to none should leave both rows empty and the placeholder visible.

@@ -37,11 +37,20 @@
  * 
  */
 public class RecommodHonoraryHeadView extends BaseLayout<SimpleActionPresenter<CommodityView>> implements View.OnClickListener, CommodityView {
+    /**
+     * Cells in each row; a row that is in use always holds this many, items or fillers.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * The row containers from top to bottom. Their number times COLUMNS is the most items shown.
+     */
+    private LinearLayout[] rows;
     LinearLayout leftContainer;
     LinearLayout rightContainer;
     View hiddenView;
     /**
-     * 7dp in pixels, used both as container padding and as the margin around each item.
+     * 7dp in pixels, used both as container padding and as the margin around each cell, whether
+     * the cell holds an item or is an empty filler.
      */
     int padding;
     AdapterCommodityNew<CacheCommodity> adapter;
@@ -59,6 +68,7 @@
         findViewById(R.id.id_more).setOnClickListener(this);
         leftContainer = (LinearLayout) findViewById(R.id.id_group2);
         rightContainer = (LinearLayout) findViewById(R.id.id_group3);
+        rows = new LinearLayout[]{leftContainer, rightContainer};
         hiddenView = findViewById(R.id.id_hidden);
         padding = ConvertUtil.convertDpToPixel(7.0f);
         setPresenter(new CommodityListPresenter());
@@ -86,62 +96,55 @@
         }
         adapter.clear();
         adapter.addAll(commodities);
-        // Old item views are removed first so repeated calls do not pile up; each getView call
-        // with a null convert view builds a fresh view.
-        leftContainer.removeAllViews();
-        rightContainer.removeAllViews();
         if(commodities!=null&&!commodities.isEmpty()){
-            // Items beyond the sixth are not shown.
-            int count = Math.min(commodities.size(), 6);
-            // With two rows, the first drops its bottom padding and the second its top, so the gap
-            // between rows comes from item margins; a single row takes full padding and the second
-            // container none.
-            if(count>3) {
-                leftContainer.setPadding(padding, padding, padding, 0);
-                rightContainer.setPadding(padding, 0, padding, padding);
-            }else{
-                leftContainer.setPadding(padding, padding, padding, padding);
-                rightContainer.setPadding(0, 0, 0, 0);
-            }
-             for(int i=0;i<count;i++){
-                View convertView = adapter.getView(i, null, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-                params.setMargins(padding,padding,padding,padding);
-                convertView.setLayoutParams(params);
-                // Indices 0 to 2 fill the first container and 3 to 5 the second.
-                if(i<3){
-                    leftContainer.addView(convertView);
-                }else{
-                    rightContainer.addView(convertView);
-                }
-             }
-            // Empty weight-1 fillers complete the partly filled row to three slots so items keep
-            // equal widths. Four items leave 2 fillers in the second row; two items leave 1 filler
-            // in the first row and the second stays empty.
-            if(count>3) {
-                int remain = 6 - count;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                for (int i = 1; i <= remain; i++) {
-                    View view = new View(getContext());
-                    view.setLayoutParams(params);
-                    rightContainer.addView(view);
-                }
-            }else{
-                int remain = 3 - count;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                for (int i = 1; i <= remain; i++) {
-                    View view = new View(getContext());
-                    view.setLayoutParams(params);
-                    leftContainer.addView(view);
-                }
-            }
+            // Items that do not fit into the rows are not shown.
+            fillRows(Math.min(commodities.size(), COLUMNS * rows.length));
             // The placeholder is visible only when the list is null or empty.
             hiddenView.setVisibility(GONE);
         }else{
-            leftContainer.setPadding(0, 0, 0, 0);
-            rightContainer.setPadding(0, 0, 0, 0);
+            fillRows(0);
             hiddenView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the content of all rows with the first count items of the adapter, from left to
+     * right and top to bottom. A partly filled row is completed with empty cells, and a row
+     * without any item is left empty and without padding.
+     */
+    private void fillRows(int count) {
+        int usedRows = (count + COLUMNS - 1) / COLUMNS;
+        for (int row = 0; row < rows.length; row++) {
+            LinearLayout container = rows[row];
+            // Old cells are removed first so repeated calls do not pile up.
+            container.removeAllViews();
+            if (row >= usedRows) {
+                container.setPadding(0, 0, 0, 0);
+                continue;
+            }
+            // Only the outer edges of the grid are padded; the gap between two rows comes from
+            // the cell margins.
+            int top = row == 0 ? padding : 0;
+            int bottom = row == usedRows - 1 ? padding : 0;
+            container.setPadding(padding, top, padding, bottom);
+            for (int column = 0; column < COLUMNS; column++) {
+                int position = row * COLUMNS + column;
+                // A null convert view makes the adapter build a fresh item view.
+                View cell = position < count ? adapter.getView(position, null, null) : new View(getContext());
+                cell.setLayoutParams(createCellParams());
+                container.addView(cell);
+            }
+        }
+    }
+
+    /**
+     * Layout of one cell. Width 0 with weight 1 keeps the content's own width out of the sharing,
+     * and items and fillers take the same margins, so the columns of all rows line up.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
     }
 
     /**
